Tests that check whether the app quits have to handle the exit trap by hand. They create it, install it as the security manager, call the code, catch the SecurityException it throws and read the status. They must then remember to put the previous security manager back, even when the test fails halfway. A forgotten restore leaves System.exit blocked for every later test in the same JVM. The shared test helpers should offer one call that runs a piece of code with exit trapped and always cleans up. It should report the status the code tried to exit with, or say that it did not exit.

Today the shared support class offers the trap only as a bare class. `ExitTrap` extends `SecurityManager`, allows every permission, and in `checkExit` records the status in a public `Integer status` field before throwing a SecurityException. Everything else is left to the caller. The app activity test and the CppCallJava test both construct `new TestSupport.ExitTrap()` themselves, so each test writes its own installation, its own catch of the SecurityException and its own restoring of the former manager. Those are exactly the steps that are easy to get wrong. If an assertion fails before the restore, the trap stays installed and every later test in the run has System.exit turned into an exception.

I want a single static helper beside `launch`, `printed` and `await` that takes the code to run and does the rest. It remembers `System.getSecurityManager()`, installs a fresh `ExitTrap`, runs the code, and restores the remembered manager in a finally block. It returns `trap.status`. That value is null when the code never called exit, and the exit status when it did. The finally block is the point of the change: cleanup no longer depends on the test reaching its last line.

The code under test will often need to call `await` or drive the activity, and `await` throws InterruptedException. A plain Runnable would force checked exceptions into wrappers. So I add a small nested functional interface whose single method may throw Exception, and the helper declares `throws Exception` too. A lambda such as `() -> act.onBackPressed()` or one that calls `TestSupport.await(...)` then fits directly. I considered putting the helper inside `ExitTrap` as an instance method, but a static helper that creates its own trap means no test ever holds a trap that might still be installed.

The catch needs care. Only the trap's own SecurityException should be swallowed. The helper catches SecurityException, checks whether `trap.status` is still null, and rethrows if so. Any SecurityException thrown while `trap.status` is still null, and every other exception or AssertionError, passes through to the test unchanged. If the app code catches the trap's exception itself, the status is still recorded and still returned, which is what a test wants to know.

Exit may also be called from a thread other than the test thread, probably from a pay or HTTP callback thread. In that case the write to `status` happens on that thread and the read in the helper happens on the test thread. Marking the field `volatile` makes that read reliable. It is a compatible change: the field keeps its name, type and public access, so existing tests that read `trap.status` compile and behave as before. `ExitTrap` itself stays as it is for tests that need finer control, and I update its comment to point at the helper and to say that a hand-installed trap must be removed by hand.

Restoring works because the trap's `checkPermission` allows everything, so `System.setSecurityManager(prev)` is permitted while the trap is active. It also works when `prev` is null, which is the usual case in a test JVM. Since tests already install the trap, the run evidently allows setting a security manager, and the helper needs no extra setup.

Two examples. Take a lambda whose code ends in `System.exit(0)`. Today the test sees a SecurityException with message "exit 0" and has to catch it and read `status` to get 0. With the helper, the call returns 0 and afterwards `System.getSecurityManager()` is again whatever it was before. Take a lambda that only asserts something true and returns. Today it needs the same setup for nothing. With the helper, it returns null and restores the manager. If that lambda instead fails an assertion, the AssertionError reaches the test and the manager is still restored.

A test of the helper itself should pin these cases: exit with a nonzero status is returned, a lambda without exit gives null, a foreign SecurityException thrown without any exit call is rethrown, and the previous security manager is back in place after each of them. I also correct the class comment so that it lists trapping System.exit among what the class provides.

@@ -22,7 +22,7 @@
 
 import payserver.PayServer;
 
-/** Shared by the tests: the pay server stand-in, the app's start, the game stand-in's output. */
+/** Shared by the tests: the pay server stand-in, the app's start, the game stand-in's output, System.exit trapped. */
 public final class TestSupport {
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	private static HttpServer master, slave;
@@ -83,9 +83,31 @@
 		}
 	}
 
-	/** Traps System.exit: the status is kept and a SecurityException thrown instead. */
+	/**
+	 * Runs action with System.exit trapped; the former security manager is put back afterwards,
+	 * whatever happens. Returns the status action tried to exit with, or null if it did not exit.
+	 * The trap's SecurityException is swallowed; any other throwable passes through.
+	 */
+	public static Integer exitStatus(Action action) throws Exception {
+		SecurityManager prev = System.getSecurityManager();
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			if (trap.status == null) throw e;
+		} finally {
+			System.setSecurityManager(prev);
+		}
+		return trap.status;
+	}
+
+	/**
+	 * Traps System.exit: the status is kept and a SecurityException thrown instead.
+	 * Installed by hand, it must be removed by hand; exitStatus does both.
+	 */
 	public static class ExitTrap extends SecurityManager {
-		public Integer status;
+		public volatile Integer status;
 
 		public void checkExit(int s) {
 			status = s;
@@ -95,4 +117,9 @@
 		public void checkPermission(Permission p) {
 		}
 	}
+
+	/** Code run by exitStatus; it may throw. */
+	public interface Action {
+		void run() throws Exception;
+	}
 }
